The main screen always opens on the Home page. Nothing lets another screen or a notification send the user straight to the Spin or Refer & Earn page. A link like that lands on Home and leaves the user to find the right tab.

Callers should be able to ask for a starting page when they open the main screen. If the screen is already open underneath, it should come to the front and switch to that page rather than stacking a second copy. Callers that ask for nothing must still land on Home. Rotating the device must keep the page the user was on, and an unknown page must be ignored.

Today `onCreate` builds a `SwipeFragmentPagerAdapter` and adds three fragments in a fixed order: "Home", "Spin" and "Refer & Earn". It attaches the adapter to `viewPagerHome` and calls `tabLayout.setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at item 0, which is Home. The intent that started the activity is never read. The two places that open this screen pass a bare intent with no extras, and the code has no way to accept one. Anything that wants the user on the Spin page has no route there.

I want a documented intent extra that holds the index of the page to show. I will add public constants for the three indices, `TAB_HOME`, `TAB_SPIN` and `TAB_REFERRAL`, so callers never hard-code 0, 1 or 2. Their values follow the order of the `addFragment` calls. I will put a comment beside those calls saying the two must stay in step, because reordering the pages without updating the constants would send callers to the wrong tab.

Reading the extra needs care around recreation. After rotation the activity is rebuilt with the same intent. `ViewPager` saves and restores its current item through its own instance state, because it has an id in the layout. If I applied the extra again on every `onCreate`, a user who opened on Spin, swiped to Refer & Earn and rotated would be thrown back to Spin. So the extra is applied only when `savedInstanceState` is null. The pager's own restore covers the rest.

The second case is an activity that is already running. A plain `startActivity` with a new intent would create another instance on top of the existing one. The user would then have two main screens in the back stack, and their tab strips could disagree. The usual fix is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. That pair brings the existing instance to the front and delivers the intent to `onNewIntent` instead of recreating the activity. I will override `onNewIntent` to call `setIntent`, so later `getIntent` calls see the fresh extras, and then apply the requested page with a smooth scroll.

I could set launchMode in the manifest instead. That would also change the two existing callers, including the sign-in path, and this file cannot see or control it. Keeping the flags in a small static builder, `newIntent(Context, int)`, means only callers that opt in get the reuse behaviour. The bare intents used today keep behaving exactly as they do now. The builder needs `android.content.Context`, which is a new import.

Both paths share one private helper, `selectTabFromIntent`. It does nothing when the intent has no extra, so a missing extra never moves the pager. It reads the index with `TAB_HOME` as the fallback. It ignores any index below zero or at or above `swipeFragmentPagerAdapter.getCount()`, which leaves the current page in place. `getCount` is part of the pager adapter contract, so the bound follows whatever pages `onCreate` added. The helper does not rely on a separate literal. Non-smooth selection is used in `onCreate`, since there is nothing to animate before the first layout. Smooth selection is used in `onNewIntent`, where the user is watching the switch.

Some example values. Under the present lines, an intent carrying the extra with value 1 still shows Home, because nothing reads it. Under the new lines the same intent opens directly on Spin, and the tab strip highlights "Spin" because `setupWithViewPager` keeps the tabs in sync with the pager. An intent with value 7 shows Home on a fresh start under the new lines, since 7 is not below the page count of 3 and is ignored. The intents `MainActivity` and `SignInActivity` build today carry no extra, so they still show Home.

Beyond this file, nothing has to change for existing callers. Any screen that wants a specific page should switch to the builder, and I will update the header comment so it mentions that a starting page can be requested. A test should pin down four things. Launching with no extra selects item 0. Launching with `TAB_SPIN` selects item 1. An out-of-range value leaves item 0 selected. Delivering a new intent to a running instance switches pages without creating a second instance, and a recreation after swiping keeps the swiped page rather than the extra's page.

@@ -2,10 +2,11 @@
  * Main screen after sign-in: a toolbar with the app name, a tab strip, and a swipeable pager
  * holding three pages in a fixed order, which are home, spin, and refer and earn. The options menu
  * opens the wallet, profile, settings and terms screens, each as a new activity on top of this
- * one.
+ * one. A caller may ask for the screen to open on a particular page instead of home.
  */
 package com.albetro.earn.views.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +25,13 @@
 import com.albetro.earn.views.fragment.SpinFragment;
 
 public class FinalHomeActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the page to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // Page indices; these follow the order in which the pages are added in onCreate.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SPIN = 1;
+    public static final int TAB_REFERRAL = 2;
+
     ViewPager viewPagerHome;
     TabLayout tabLayout;
     SwipeFragmentPagerAdapter swipeFragmentPagerAdapter;
@@ -48,6 +56,7 @@
         // first layout.
         swipeFragmentPagerAdapter = new SwipeFragmentPagerAdapter(getSupportFragmentManager());
 
+        // Keep this order in step with TAB_HOME, TAB_SPIN and TAB_REFERRAL.
         swipeFragmentPagerAdapter.addFragment(new HomeFragment(), "Home");
         swipeFragmentPagerAdapter.addFragment(new SpinFragment(), "Spin");
         swipeFragmentPagerAdapter.addFragment(new ReferralFragment(), "Refer & Earn");
@@ -55,6 +64,31 @@
         // Tab labels come from the titles passed to addFragment, read through the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPagerHome);
+
+        // On a fresh start open the page the caller asked for; after a configuration change the
+        // pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        // An index outside the pages added in onCreate is ignored and the current page stays.
+        if (tab < 0 || tab >= swipeFragmentPagerAdapter.getCount()) {
+            return;
+        }
+        viewPagerHome.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -85,4 +119,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already in the
+     * back stack it is brought to the front and switched to that page instead of being created
+     * again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FinalHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
